Every tap on the new-post menu does real work: it builds an intent, starts a full activity with a slide animation and closes the dialog. Nothing stops a second tap from doing the same before the dialog is gone. A quick double tap on an entry, or on a background area while logged out, can probably start the same screen or the login screen twice. Each duplicate inflates a heavy activity for nothing. A background tap also writes a debug line to standard output on the UI thread. The menu should act on one tap per showing and do no stray work on taps.

Right now `onClick` treats every tap as new. The `ivCancel` tap dismisses the dialog. With `EldaZoApp.mUserInfo == null`, any other tap builds a `LoginActivity` intent, passes it to `mActivity.myStartActivity(intent, false)` and dismisses. Otherwise a switch picks a branch. Each entry branch builds an intent through `PushFamilyActivity.getExterDataIntent`, `PushAddLabelActivity.getExterDataIntent` or a plain `CaptureActivity` intent. It starts it, usually with `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and then calls `this.dismiss()`. The `rlMain` branch writes "rlMain" with `System.out.println` and dismisses.

The costly part of a tap is not the intent. It is the activity it starts: a new screen is inflated, laid out and animated in. That work is only needed once per showing of this menu, because every branch ends by dismissing. Nothing stops a second tap that arrives before the dialog window is gone, though. Android delivers clicks through a posted runnable, so two fast taps can probably both reach `onClick` before the first `dismiss()` takes effect. Each one then runs its whole branch again. The same applies to the logged-out path, which would push the login screen twice. The `println` is smaller, but it is synchronous output on the UI thread for every background tap. Debug output like that is not needed in a click handler.

So I want the handler to act on the first tap of each showing and drop the rest cheaply. A single boolean field, checked and set at the very top of `onClick`, does this. A repeat tap then costs one field read and a return. It builds no intent and makes no `getExterDataIntent` call, no `startActivity` and no redundant `dismiss()`. The check has to come before the `ivCancel` test and before the `mUserInfo == null` test, because the login path starts an activity too.

The code suggests other ways. I could disable the seven views set up in `onCreate` one by one, but that means looking each of them up again and adding code to every branch. Time-based debouncing needs a clock and a threshold that nothing here defines. Removing the listeners after the first tap would break a dialog that is shown again. The flag needs no new imports and covers every branch at once, since all of them end in `dismiss()`.

The flag has to be cleared whenever the dialog appears again. Otherwise a `PushDlg` instance that is shown a second time would ignore every tap. `HomeActivity` constructs the dialog with `new PushDlg(HomeActivity.this, ...)`, and whether it keeps and reuses that instance probably still has to be checked. Overriding `onStart`, which `Dialog` calls on each `show()`, and clearing the flag there makes both cases behave. A fresh instance starts with the field at `false` anyway. Because every path through `onClick` dismisses, setting the flag on the first tap never leaves a visible dialog that ignores input.

Nothing else changes for callers. The constructor keeps the same signature, so the construction in `HomeActivity` compiles as before. The intents, extras, `myStartActivity` calls and transitions stay exactly as they are. Cancel still wins over the login redirect because it is still checked first among handled taps. The `onCreate` comment saying background taps go to `rlMain` and are handled in `onClick` stays true. I also document the new field and the early return so the intent is clear.

Take two taps on `llPen` before the dialog closes, with a logged-in user. Today both taps call `PushFamilyActivity.getExterDataIntent(mActivity, null, 1, member_id)`. That gives two `startActivity` calls, two slide transitions and two dismiss calls, so two copies of the text screen stack up. With the flag, the first tap runs the branch and the second returns at once, leaving one screen. For a single tap on `rlMain`, today "rlMain" is printed and the dialog closes; with the change the dialog just closes.

A test should show the dialog and fire `performClick` on `llPen` twice in a row. It should assert that only one activity start is recorded. It should do the same on `rlMain` while `EldaZoApp.mUserInfo` is null and expect one `LoginActivity` start. A third case should dismiss the dialog, show the same instance again and check that a tap on `ivCancel` is still acted on, which proves `onStart` clears the flag.

@@ -24,6 +24,10 @@
 public class PushDlg extends Dialog implements View.OnClickListener {
 
 	private EldazoBaseActivity mActivity;
+
+	// Set by the first tap that is handled; further taps are ignored until the dialog is shown
+	// again, so a quick double tap cannot start the same screen twice.
+	private boolean mTapHandled;
 
 	public PushDlg(EldazoBaseActivity activity, int theme) {
 		super(activity, theme);
@@ -53,7 +57,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fresh showing accepts taps again.
+		mTapHandled = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		// Only the first tap per showing is acted on. Every branch below dismisses the dialog,
+		// and a second tap landing before the window is gone would otherwise start another
+		// activity (or a second login screen) on top of the first.
+		if (mTapHandled) {
+			return;
+		}
+		mTapHandled = true;
 
 		// Cancel is checked first, so it closes the dialog even for a logged-out user.
 		if (v.getId() == R.id.ivCancel) {
@@ -65,7 +84,6 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.rlMain:
-				System.out.println("rlMain");
 				this.dismiss();
 				break;
 			case R.id.llPen:
